Refreshing the dictionary data throws away the installed copy before the new one is ready. If copying or unpacking then fails, for instance because storage is full, a user who had a working dictionary is left with an empty or half-filled one until a later start succeeds. A failed or interrupted unpack should leave the installed data usable, for the full rebuild as well as the "abs"-only refresh, and the next check should try again. Overlapping checks must not disturb each other. The abs.zip archive should also no longer stay on the device after unpacking.

checkAndExtractDict has two ways of bringing in data, and both start by destroying what is there. The full rebuild calls FileUtils.deleteAllInDir on targetDir and only afterwards copies abs.zip, unzips it and copies dictIdx.db. The refresh for a negative absVer empties the "abs" folder and then copies and unzips the same archive. Everything that can realistically fail comes after the deletion.

The method catches Exception and logs it, so a failure does not crash anything, but it does not bring the old files back either. On a device that is short of space the user goes from slightly outdated data to none. The retry happens only when the check runs again, and WelcomeActivity hands it to an executor, so that probably means the next start of the app. If the cause is still there, the retry fails as well.

Take a stored value of -1 under key "5", with the dict file and ready marker in place and key "2" at 0. The refresh branch is taken. Today the contents of "abs" are deleted, abs.zip is copied, and suppose unzip throws halfway. The folder then holds whatever was written so far, and key "5" is still -1 because the write of 0 comes after the unzip. With the new order the half-written files sit in a separate folder, the exception reaches the same catch, that folder is removed, and "abs" is exactly as it was. Key "5" is still -1, so the next check tries again.

The full rebuild behaves the same way with -1 under key "2". At present targetDir has already been cleared of the old files when dictIdx.db is being copied, so a failure there costs the index, even though the new "abs" data is already unpacked. In the new sequence both pieces are complete in the staging folder before anything installed is touched. A copy that throws leaves the old dictionary whole, and key "2" stays negative.

The alternative that the existing structure suggests is to move the old files aside, unpack in place and restore them on failure. I decide against it because it needs working recovery code at the worst moment, and a process killed halfway never reaches that code. Unpacking elsewhere and switching at the end needs no recovery for the long, risky part.

The staging folder goes inside targetDir rather than beside it or in a general temporary location. File.renameTo is only dependable within one file system, and a child of the data folder is on the same one in any ordinary setup. It also avoids assuming that the parent of targetDir is writable. The price is that the full rebuild can no longer empty targetDir with one call, since that would remove the staged files too, so it deletes each entry except the staging folder.

The switch itself is not atomic. In the full rebuild, old entries are deleted and new ones renamed in one after another, and a kill in between leaves a mixed folder. The condition already treats a missing ready marker as a reason to rebuild, so I delete that marker just before the switch begins. A run that dies there is followed by another full rebuild regardless of which files made it across. This relies on the marker being created again only at the end of the rebuild, which its role in the condition implies but which I should confirm.

For the "abs" refresh the marker stays alone, because the stored value does the same work. Key "5" is set to 0 only after the move, so a process that dies between deleting the old folder and renaming the new one still finds a negative value next time. The gap during which "abs" is absent shrinks from the whole copy and unzip to one folder deletion and a rename.

A failed copy may not always show up as an exception. I do not want to replace good data on the strength of a silent failure, so each copied asset must have a length above zero, and unpacking must leave at least one entry once the archive is removed. Both checks throw an IOException, which the existing catch logs. They cannot recognise an archive that is cut short without any error being raised; whether FileCopyUtil.unzip always throws in that case still has to be checked.

Moving entries by name keeps the code independent of what the archive holds. The refresh deletes a folder called "abs" and then unzips into targetDir, so the archive very probably has "abs" at its top level. The staged folder of that name then replaces the installed one, and dictIdx.db is handled by the same loop in the rebuild. If an archive entry had another name it would still arrive in targetDir, as it does today.

The archive is dropped from staging right after it is unzipped, so it is never moved into the data folder. Currently abs.zip stays in targetDir after either path, where it serves no purpose once its contents are out. Devices that already have such a copy lose it in a full rebuild through the general clearing, and in a refresh through an explicit deletion after the new data is in place. Staging does raise the peak demand for space, because old and new data exist together for a while. I accept that, since running out now means a postponed update and not a lost dictionary.

A shared staging folder makes overlapping runs more harmful than before: a second run would clear the folder while the first is still filling it. The check is submitted from an activity, which can be created more than once, and whether the executor has one thread or several should not matter here. Making checkAndExtractDict synchronized settles it, because there is only one instance. The signature is otherwise the same, so the method reference passed to the executor still compiles. A second run waits, reads the stored values afresh and normally finds nothing to do.

Leftovers need care on two paths. The finally block removes the staging folder after success and after a caught failure alike, and it guards against null because the variable is only assigned once the data folder is known. A killed process skips that block, so every unpack also begins by deleting the folder and creating it anew, and it stops if the folder cannot be created. The deletion helper follows deleteAllInDir with delete() because it has to handle plain files such as dictIdx.db as well as folders.

The tests worth having centre on the failure cases. With data installed and -1 under key "5", an unpack that is made to throw should leave the files under "abs" untouched and the value at -1; the same with -1 under key "2" should leave dictIdx.db in place as well. A leftover staging folder containing a stray file should not leak that file into the data folder. After a successful run of either kind there should be neither a staging folder nor abs.zip, and the reset values should be 0. The existing expectations about the version and the number of hot words on a fresh install should hold without change, since the same assets end up in the same folder.

@@ -14,12 +14,16 @@
 import com.bravano.vvportal.util.FileCopyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Process-wide singleton, created lazily with double-checked locking.
+ *
+ * <p>New dictionary data is unpacked into a staging folder and replaces the installed data only
+ * once it is complete, so a failed unpack leaves the installed data as it was.
  */
 public class DictDataManager {
 
@@ -28,6 +32,14 @@
      * instance.
      */
     private static volatile DictDataManager instance;
+
+    private static final String ABS_ZIP = "abs.zip";
+
+    /**
+     * Lies inside the data folder, so finished files can be renamed into place on the same file
+     * system.
+     */
+    private static final String STAGING_DIR = "staging";
 
     private DictDataManager() {
     }
@@ -79,6 +91,40 @@
     }
 
     /**
+     * Provides an empty staging folder. Leftovers of a run that was killed are dropped.
+     */
+    private static void resetStaging(File staging) throws IOException {
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+    }
+
+    /**
+     * Copies an asset into the staging folder and makes sure that something has arrived.
+     */
+    private static File stageAsset(File staging, String name) throws Exception {
+        AssetCopier.copyAssetToFile(staging, name);
+        File file = new File(staging, name);
+        if (file.length() == 0) {
+            throw new IOException("Asset not copied: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Unpacks the "abs" data into the empty staging folder. The archive itself is not kept.
+     */
+    private static void stageAbs(File staging) throws Exception {
+        File zip = stageAsset(staging, ABS_ZIP);
+        FileCopyUtil.unzip(zip, staging);
+        deleteTree(zip);
+        if (listFiles(staging).length == 0) {
+            throw new IOException("Nothing unpacked from " + ABS_ZIP);
+        }
+    }
+
+    /**
      * Returns up to 30 words. Hot words come first, and random words fill the remaining slots. For
      * example, 12 hot words leave 18 random ones.
      */
@@ -99,28 +145,37 @@
     }
 
     // 词典数据不存在或版本无效时重新准备数据文件
-    public void checkAndExtractDict() {
+    // Synchronized because every run unpacks into the same staging folder.
+    public synchronized void checkAndExtractDict() {
+        File staging = null;
         try {
             int idxVer = SPUtils.getInstance("dict")
                     .getInt("2", 0);
             int absVer = SPUtils.getInstance("dict")
                     .getInt("5", 0);
 
-            // The data files are extracted into the parent folder of the dict file, not into the
-            // dict file itself.
+            // The data files belong in the parent folder of the dict file, not in the dict file
+            // itself. They get there by way of the staging folder.
             File dictDir = CacheFileUtils.getDictFile();
             File targetDir = dictDir.getParentFile();
+            staging = new File(targetDir, STAGING_DIR);
             // Takes the full rebuild when the dict file is missing, the ready marker is missing (an
             // earlier unpack stopped half-way) or the stored value under key "2" is negative.
             // Otherwise only the "abs" data may be refreshed.
             if (!dictDir.exists() || !CacheFileUtils.getDictReadyFile().exists() || idxVer < 0) {
-                FileUtils.deleteAllInDir(targetDir);
-                targetDir.mkdirs();
-
-                AssetCopier.copyAssetToFile(targetDir, "abs.zip");
-                FileCopyUtil.unzip(new File(targetDir, "abs.zip"), targetDir);
-
-                AssetCopier.copyAssetToFile(targetDir, "dictIdx.db");
+                resetStaging(staging);
+                stageAbs(staging);
+                stageAsset(staging, "dictIdx.db");
+
+                // Without the marker the data counts as incomplete, so a switch that is cut short
+                // is followed by another full rebuild.
+                CacheFileUtils.getDictReadyFile().delete();
+                for (File old : listFiles(targetDir)) {
+                    if (!old.equals(staging)) {
+                        deleteTree(old);
+                    }
+                }
+                moveIntoPlace(staging, targetDir);
                 // The stored values are reset to 0 so the next check skips the rebuild. They are
                 // written synchronously, so the value is committed before moving on.
                 SPUtils.getInstance("dict")
@@ -136,15 +191,51 @@
 
             } else {
                 if (absVer < 0) {
-                    FileUtils.deleteAllInDir(new File(targetDir, "abs"));
-                    AssetCopier.copyAssetToFile(targetDir, "abs.zip");
-                    FileCopyUtil.unzip(new File(targetDir, "abs.zip"), targetDir);
+                    // The old "abs" data stays until the new data is fully unpacked.
+                    resetStaging(staging);
+                    stageAbs(staging);
+                    moveIntoPlace(staging, targetDir);
+                    // Earlier unpacks left their archive in the data folder.
+                    deleteTree(new File(targetDir, ABS_ZIP));
                     SPUtils.getInstance("dict")
                             .put("5", 0, true);
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-        }
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves all staged files into the data folder, replacing whatever has the same name there.
+     */
+    private static void moveIntoPlace(File staging, File targetDir) throws IOException {
+        for (File staged : listFiles(staging)) {
+            File target = new File(targetDir, staged.getName());
+            deleteTree(target);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private static File[] listFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes a plain file, or a folder with everything in it.
+     */
+    private static void deleteTree(File file) {
+        FileUtils.deleteAllInDir(file);
+        file.delete();
     }
 }
